The period controls on the detection settings screen can only give one and the same period to every day that is ticked. The tick is also the day's notification switch, so giving Tuesday different hours from Monday means first switching Monday's notifications off on the camera, and then on again afterwards.

A long press on a day should let the user see and change the hours of that day alone, starting from the hours the camera holds for it. Ticks, other days and the existing buttons should go on working as they do now.

The day checkboxes on this screen do two jobs. In onCreate, a tap on a day goes to setDaySwitch(week, isChecked), which is a command to the camera. The detectDayPlan button then reads the same isChecked() state to decide which days receive the period on the wheels mStart and mEnd. One tick is therefore both a setting stored on the camera and a selection for the next action, and the two cannot be separated.

An example shows what that costs. With Monday and Tuesday ticked and the wheels at 8 and 20, the button queues Monday from 480 to 1200 and Tuesday from 480 to 1200. If Tuesday should run from 9 to 18 instead, the user has to untick Monday, which sends a switch command, then turn the wheels to 9 and 18 and press the button. Ticking Monday again sends another switch command. In between, Monday's notifications are off for no reason the user would want.

The data model is not the obstacle. A DayNotificationsPlanPeriod carries its own week, start and end, and the queue holds one such plan per day. Only the way a plan is composed on the screen forces equal periods, so the remedy belongs in the screen and needs nothing new from the presenter or the camera.

I want a gesture that addresses a single day without touching its tick. A long press on the checkbox fits, because a plain tap is already taken and the checkbox label is where the day's period is displayed. The listener has to return true. Otherwise releasing the finger would count as a click as well, toggle the box and send exactly the switch command I am trying to avoid.

The long press opens a dialog with two hour wheels of its own. I considered loading the pressed day's period into mStart and mEnd instead, but the button beneath them would still apply it to every ticked day, so the coupling would remain. A second set of checkboxes used purely for selection would separate the two jobs, but it would double the rows on the screen and make the common case slower.

The wheels in the dialog should look like those in the layout: 25 positions from hour 0 to hour 24, with the same labels. The present hours method finds its wheel by id, which does not work for one created in code. I split it so that the id form looks the wheel up and hands it to a form that fills any NumberPicker. The layout wheels still go through the same setup and keep the same values.

The dialog is only useful if it opens on what the camera holds. Today notifyGetDayNotificationsSuccess turns the plan into label text and lets the object go. I keep the plan in mPlans under the week's ordinal, the same indexing as mDays, in the method that writes the label, so the remembered period and the displayed one cannot drift apart. Until a day has been answered for, its entry is null, and the dialog then starts from the hours on the screen's own wheels.

Plans count minutes while the wheels count hours, so a stored period may fall between positions. I round the start down and the end up, which never makes the proposed period shorter than the stored one. A stored 510 to 1215, that is 8:30 to 20:15, opens on 8 and 21, and confirming sends 480 to 1260. A stored end of 1439 opens on 24. The title is the day's current label, so once the period has been read the exact minutes stand above the wheels, and what is confirmed is what the wheels show.

For sending, I do not want to call setDayPlan directly from the dialog. The result callback takes the head of mPendingPlans as the plan that was answered, so a plan sent outside the queue would not be recorded and its label would probably not be refreshed. I move the clearing of both lists and the start of the run into sendDayPlans, and both the button and the dialog hand it a list. In the Tuesday example, confirming 9 and 18 queues a single plan from 540 to 1080 and leaves Monday alone.

That keeps the present rule that starting a run drops whatever an earlier one left. Confirming the dialog while the button's run is still waiting for an answer therefore behaves like pressing the button twice. The loading indicator probably keeps the user from getting that far, and appending to a running queue would leave the new plan waiting forever if an answer never came. I stay with the existing rule.

For the button itself nothing changes in what goes out. It still walks Week.values() in order, takes only ticked days and multiplies the wheel values by 60. With no day ticked the list is empty and nothing is sent or read. The dialog builds its plan with the same small helper, so a start later than the end passes through just as it does from the button. Whether the camera takes 20 to 8 as an overnight period has to be checked before anyone restricts it.

Two details of the dialog need care. A NumberPicker accepts typed text and commits it when it loses focus, and pressing a dialog button need not take the focus away, so I clear the focus before reading the values. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise rotating the phone with it open would leak the window. Choices that were not confirmed are lost then, which is acceptable. The buttons use the platform's own OK and Cancel texts, so no new string is needed.

SoundDetectActivity extends this class and overrides setDayPlan and getDayPlan, so the sound screen gets the long press too, with its own device calls behind it. Everything I add is private apart from the onDestroy override, which calls super, so that subclass needs no change.

A test should deliver a period of 480 to 1200 for one day, long press it and check that the dialog wheels stand at 8 and 20, that the tick has not moved and that no switch command went out. Confirming after setting 9 and 18 should produce one plan, 540 to 1080, for that day only, and a success answer should lead to that day being read back. Cancelling should send nothing. A stored 510 to 1215 pins the rounding, and a day with no answer yet pins the fallback to the screen's wheels. The button with two ticked days should still send two plans in week order.

@@ -9,9 +9,12 @@
  */
 package com.dorbevo.camera.setting.security.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,8 @@
  * Motion detection of one camera: detection level, camera on/sleep, the days that notify and
  * their notification periods; everything is read back from the camera when the screen opens.
  * The two hour wheels set the period of each day that notifies, one day plan after another.
+ * A long press on a day opens two wheels of its own, which set the period of that day alone and
+ * leave its notification switch as it is.
  */
 public class MotionDetectActivity extends BaseActivity implements INotificationsView {
     /**
@@ -72,6 +77,13 @@
     /** Day plans still to be set, and the days set, read back once all are. */
     private final List<DayNotificationsPlanPeriod> mPendingPlans = new ArrayList<>();
     private final List<Week> mSetDays = new ArrayList<>();
+    /**
+     * The plan last read for each Week value, indexed by ordinal like mDays; null until the camera
+     * has answered for that day.
+     */
+    private final DayNotificationsPlanPeriod[] mPlans = new DayNotificationsPlanPeriod[Week.values().length];
+    /** The period dialog opened last, kept so that onDestroy can close it; null before the first. */
+    private AlertDialog mPeriodDialog;
     private INotificationsPresenter mPresenter;
     // Set while the screen shows what the camera answered, so no command goes back.
     protected boolean mUpdating;
@@ -107,6 +119,14 @@
                     }
                 }
             });
+            day.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPeriodDialog(week);
+                    // Consumed, so letting go does not also toggle the day and send its switch.
+                    return true;
+                }
+            });
             days.addView(day);
             mDays[week.ordinal()] = day;
         }
@@ -156,20 +176,16 @@
         findViewById(R.id.detectDayPlan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops what an earlier run left, so its unsent plans are not sent and its days
-                // are not read back again.
-                mPendingPlans.clear();
-                mSetDays.clear();
+                List<DayNotificationsPlanPeriod> plans = new ArrayList<>();
                 for (Week week : Week.values()) {
                     if (mDays[week.ordinal()].isChecked()) {
-                        // Each checked day gets the same wheel period; wheels at 8 and 20 give 480
-                        // to 1200 minutes, and unchecked days are left out.
-                        mPendingPlans.add(new DayNotificationsPlanPeriod(week, mStart.getValue() * 60, mEnd.getValue() * 60));
+                        // Each checked day gets the same wheel period, and unchecked days are left
+                        // out.
+                        plans.add(wheelPlan(week, mStart, mEnd));
                     }
                 }
-                // Sends only the first plan; the rest follow from notifySetDayNotificationsResult.
                 // With no day checked, nothing is sent or read.
-                setNextDayPlan();
+                sendDayPlans(plans);
             }
         });
         // init() must come before load() because load() uses the presenter that init() creates.
@@ -177,9 +193,13 @@
         load();
     }
 
-    /** A wheel of the hours 00:00 to 24:00 that shows hour first. */
+    /** The layout's wheel with this id, set up with the hours and showing hour first. */
     private NumberPicker hours(int id, int hour) {
-        NumberPicker wheel = (NumberPicker) findViewById(id);
+        return hours((NumberPicker) findViewById(id), hour);
+    }
+
+    /** Gives the wheel the hours 00:00 to 24:00, shows hour first and returns the wheel. */
+    private NumberPicker hours(NumberPicker wheel, int hour) {
         // 25 labels, so index i is hour i and both midnight and the end-of-day hour 24 can be
         // chosen.
         String[] hours = new String[25];
@@ -195,6 +215,66 @@
         return wheel;
     }
 
+    /** The plan two hour wheels stand for; wheels at 8 and 20 give 480 to 1200 minutes. */
+    private DayNotificationsPlanPeriod wheelPlan(Week week, NumberPicker start, NumberPicker end) {
+        return new DayNotificationsPlanPeriod(week, start.getValue() * 60, end.getValue() * 60);
+    }
+
+    /**
+     * Lets the user change the period of one day, whether or not it notifies. The wheels open on
+     * the period last read for the day, or on the screen's own wheels while none has been read.
+     */
+    private void showPeriodDialog(final Week week) {
+        DayNotificationsPlanPeriod plan = mPlans[week.ordinal()];
+        // The wheels know whole hours only, so the start is rounded down and the end up: 510 to
+        // 1215 minutes opens on 8 and 21.
+        int startHour = plan == null ? mStart.getValue() : plan.getStartTime() / 60;
+        int endHour = plan == null ? mEnd.getValue() : (plan.getEndTime() + 59) / 60;
+        final NumberPicker start = hours(new NumberPicker(this), startHour);
+        final NumberPicker end = hours(new NumberPicker(this), endHour);
+        final LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(start);
+        wheels.addView(end);
+        // The day's label is the title, so the stored period stays readable to the minute.
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle(mDays[week.ordinal()].getText())
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A wheel takes over a typed hour only when it loses the focus.
+                        wheels.clearFocus();
+                        List<DayNotificationsPlanPeriod> plans = new ArrayList<>();
+                        plans.add(wheelPlan(week, start, end));
+                        sendDayPlans(plans);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a run that sends the plans one after another. What an earlier run left is dropped, so
+     * its unsent plans are not sent and its days are not read back again.
+     */
+    private void sendDayPlans(List<DayNotificationsPlanPeriod> plans) {
+        mPendingPlans.clear();
+        mSetDays.clear();
+        mPendingPlans.addAll(plans);
+        // Sends only the first plan; the rest follow from notifySetDayNotificationsResult.
+        setNextDayPlan();
+    }
+
     /**
      * Sends the head of mPendingPlans without removing it; the result callback removes it. Once
      * the queue is empty, each day that was set is read back so its checkbox label shows the
@@ -303,7 +383,9 @@
 
     @Override
     public void notifyGetDayNotificationsSuccess(DayNotificationsPlanPeriod plan) {
-        // Only the label changes, so no listener fires; start 480 and end 1200 pass 8, 0 and 20, 0
+        // Kept beside the label, so the day's period dialog opens on what the label shows.
+        mPlans[plan.getWeek().ordinal()] = plan;
+        // Only the label is redrawn, so no listener fires; start 480 and end 1200 pass 8, 0 and 20, 0
         // to the setting_plan_period text.
         mDays[plan.getWeek().ordinal()].setText(getString(R.string.setting_plan_period, Util.formatWeek(plan.getWeek()),
                 plan.getStartTime() / 60, plan.getStartTime() % 60, plan.getEndTime() / 60, plan.getEndTime() % 60));
